Community settings lookups come back empty although the community has supplied something usable. A text translated for pt_BR is never found, because only the bare language is compared, and Hebrew, Indonesian and Yiddish texts are missed when the device reports the other code for the language. An asset lookup stops at the first entry with the right key even if only a later one has the resolution. A community without a square icon shows none at all. Lookups should prefer the closest match, pass over entries without a value, and keep today's answer wherever one is found.

Three lookup helpers in this class share one fault: each makes a single narrow attempt and gives up, even when the community's own data holds a good answer. The settings are filled in per community, so gaps and uneven naming are to be expected. The result is a raw key in place of a text, or a missing image, and nothing tells anybody why.

The translation lookup is the clearest case. It compares locale.getLanguage() with the lang of each entry, and the language never includes the country. An entry whose lang is pt_BR or pt-BR therefore cannot match any Locale, and its text is unreachable. The comment above the method says as much: matching is on language only.

A concrete input shows it. Take one entry with key join, lang pt_BR and value Participar, and ask for join with Locale pt_BR. Today getLanguage gives pt, pt does not equal pt_BR, the loop ends and the caller gets the text join. With the new lookup the values tried are pt_BR, pt-BR and pt in that order, the first one matches, and the caller gets Participar.

The order matters as much as the extra values. If a community has both en and en_GB for the same key, a British device should get the British text wherever the two stand in the list. So the outer loop runs over the acceptable lang values, best first, and the inner loop runs over the translations. Doing it the other way round would let an early en entry beat a later en_GB one. Within one lang value, the first entry in the list still wins, as it does now.

I accept both the underscore and the hyphen because both spellings are in common use: Locale prints itself with an underscore, while language tags use a hyphen. I build the candidates from the Locale and compare them for equality, so I don't have to parse whatever stands in lang. Locale.toLanguageTag would give only the hyphen form, and on Android it needs API level 21, which the app may not be able to assume. The comparison stays case-sensitive, as it is today, so pt_br in lower case is still not found.

There is a second way to miss a translation. Three languages have had their two-letter code changed: Hebrew from iw to he, Indonesian from in to id, Yiddish from ji to yi. Locale may report the old code even when it was created with the new one, depending on the platform version. Where it reports iw, a perfectly normal entry with lang he is skipped today and the key comes back. I keep the three pairs in a small table and try the other code after the reported one.

For a Hebrew device in Israel that reports iw, the candidates become iw_IL, iw-IL, he_IL, he-IL, iw and he. Entries for a country still come before entries for the bare language, under either code. If a community has worked around the problem by storing iw, that entry still comes before he, so its text does not change. A Locale without a country skips the first group, and an ordinary language such as French yields just fr.

I considered one further step, falling back to another country's text when neither the right country nor the bare language is present, such as pt_BR for a pt_PT device. I leave that out. For some languages the countries differ in script as well as wording, as with Chinese for zh_TW and zh_CN, and choosing between several candidates would be a guess. In that case the key comes back, as it does now.

Entries without a value need a decision too. Today a matching entry whose value is null makes the method return null, although the method is not marked as nullable and its comment promises the key when nothing matches. With several candidates this would get worse, because an empty en_GB entry could hide a good en one. So I pass over such entries. For a caller the visible difference is that the key, or a better text, now arrives where null did.

The asset lookup has a similar early exit. Once the key matches, it returns whatever asset.asset.get(resolution) gives, null included, and never looks at the remaining entries. Suppose two entries have the key like_icon, the first with only a thumbnail and the second with standard_resolution. Asking for standard_resolution gives null today. It should give the second entry's value, so the loop returns only when it has found something. When the first matching entry does have the resolution, the answer is the same as before.

I do not let the asset lookup substitute a different resolution. The caller names the size it wants, and the like icon views ask for standard_resolution explicitly; they probably handle a missing asset with an image of their own. Handing them another size would take that choice away. One small consequence of reading on is that the map of a later entry with the same key is now consulted, so it has to be non-null just as the first one's already must be.

The icon helper without arguments is different, because there the caller expresses no preference. It asks for square and returns null if that is absent, and the join and welcome screens pass the result straight to Glide. If the icon map holds only round and wide, a community with two icons shows none. Here any of its own icons beats an empty space, so I try square first and then take the first remaining icon with a value. The helper that takes a resolution stays untouched, since its caller has named one.

The choice among the others must be stable, or the icon could differ between two screens. A Map promises no particular order, so I copy it into a TreeMap and walk the values in the order of their names; in the example that gives round every time. The copy is made only when square is missing, and such a map is probably tiny. An empty map still gives null, so the helper remains nullable.

Tests should pin down the order more than the mere presence of a match: en listed before en_GB with a British Locale, the hyphen spelling, an entry for en alone, and no match returning the key. An entry for he should be found with a Locale created from either iw or he, which holds whichever code the platform reports. For assets, the split like_icon case and a resolution nobody has are enough, and for icons, square present, square absent with two others, and an empty map. The extra cost is a few passes over the translations list, at most six for a renamed language with a country and three for any other, which I don't think justifies an index.

@@ -1,6 +1,7 @@
 /*
  * Models a community's settings: name, accent color, icon and asset variants, per-language
- * translations and integration values, with helpers that look values up by key. The constructor
+ * translations and integration values, with helpers that look values up by key; those for icons and
+ * translations fall back to another variant when the best one is missing. The constructor
  * gives each non-null field a default, and defaultCommunity also fills id and description.
  * Equality compares ids only.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -22,6 +24,17 @@
 
 public class Community extends Model {
     private static final String DEFAULT_ACCENT_COLOR = "#000000";
+    private static final String DEFAULT_ICON_RESOLUTION = "square";
+
+    /**
+     * Languages whose ISO 639 code has changed, as pairs of old and current code. Locale may report
+     * either one, depending on the platform version.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /**
      * Shared across the app; as a PublishSubject it delivers only the communities emitted after a
@@ -42,6 +55,10 @@
     @NonNull
     public Map<String, String> icon;
 
+    /**
+     * The lang of an entry is a language such as pt, or a language and country such as pt_BR or
+     * pt-BR.
+     */
     @NonNull
     public List<Translation> translations;
     @NonNull
@@ -69,11 +86,18 @@
         androidAppId = "";
     }
 
+    /**
+     * Entries may share a key: the first one that has the resolution wins, and null comes back only
+     * when none has it.
+     */
     @Nullable
     public String asset(@NonNull final String key, @NonNull final String resolution) {
         for (final Asset asset : assets) {
             if (key.equals(asset.key)) {
-                return asset.asset.get(resolution);
+                final String value = asset.asset.get(resolution);
+                if (value != null) {
+                    return value;
+                }
             }
         }
 
@@ -81,22 +105,43 @@
     }
 
     /**
-     * Matches on language only: for Locale en_GB, getLanguage gives en, so a translation with lang
-     * en is returned. With no match, the key itself comes back.
+     * Prefers an entry for the language and country, then one for the language alone: for Locale
+     * en_GB, lang en_GB or en-GB comes before en. Entries without a value are passed over. With no
+     * match, the key itself comes back.
      */
     public String translation(@NonNull final String key, @NonNull final Locale locale) {
-        for (final Translation translation : translations) {
-            if (key.equals(translation.key) && locale.getLanguage().equals(translation.lang)) {
-                return translation.value;
+        for (final String tag : languageTags(locale)) {
+            for (final Translation translation : translations) {
+                if (key.equals(translation.key) && tag.equals(translation.lang)
+                        && translation.value != null) {
+                    return translation.value;
+                }
             }
         }
 
         return key;
     }
 
+    /**
+     * Returns the square icon or, when the community has none, its first other icon in the order of
+     * their names.
+     */
     @Nullable
     public String icon() {
-        return icon("square");
+        final String preferred = icon(DEFAULT_ICON_RESOLUTION);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        // A Map need not iterate in a fixed order, so sort to give the same icon every time.
+        final Map<String, String> sorted = new TreeMap<>(icon);
+        for (final String other : sorted.values()) {
+            if (other != null) {
+                return other;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -121,6 +166,34 @@
         return Color.parseColor(accentColor);
     }
 
+    /**
+     * Lists the lang values that suit the locale, best first: with the country, if it has one, and
+     * then the language alone.
+     */
+    @NonNull
+    private static List<String> languageTags(@NonNull final Locale locale) {
+        final List<String> languages = new ArrayList<>();
+        languages.add(locale.getLanguage());
+        for (final String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(locale.getLanguage())) {
+                languages.add(codes[1]);
+            } else if (codes[1].equals(locale.getLanguage())) {
+                languages.add(codes[0]);
+            }
+        }
+
+        final List<String> tags = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            for (final String language : languages) {
+                tags.add(language + "_" + locale.getCountry());
+                tags.add(language + "-" + locale.getCountry());
+            }
+        }
+        tags.addAll(languages);
+
+        return tags;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o instanceof Community) {
